Nothing checks what happens when the user simply declines the firmware offer. Only the low-battery refusal and the no-update cases are covered. Declining the "THINK P50" offer should close the DFU screen, download nothing and send nothing to the meter, and a test should prove it.

Today the suite covers three paths through the DFU screen. Accepting the offer sends the image. A 30% battery makes a second dialog appear, and refusing it finishes the screen. Server entries that do not add up to exactly one newer version bring up the STR_ID_MAIN_NONEW dialog. The most ordinary path has no test: the user sees the offer and turns it down with its negative button. A regression there is easy to miss. The screen could start the download or put the meter into DFU mode before it asks, or stay open after the refusal, and no test would notice.

The low-battery test already ends with the right set of checks. The screen finishes, meter.isDfuMode() is false, meter.dfuImage() is null, and no THINK_P50_V1.0.5.bin exists under getFilesDir(). The decline case needs the same three meter and file checks. Writing them out again would let the two tests drift apart, for example if the file name changes. So I move them into one helper, assertNothingSent, which takes the screen for its files directory and reads the test's own meter field. That makes it an instance method, unlike the static helpers beside it. The low-battery test calls the helper in place of its three inline asserts, so it keeps every check it has now. I also update its comment so it still says what is checked.

The new test, decliningTheOfferSendsNothing, follows the low-battery pattern. It opens the screen with openDfu(openPower()) and waits for the "THINK P50" dialog with dialogTitled. It clicks BUTTON_NEGATIVE instead of BUTTON_POSITIVE, then runs the world for 300 ms so the dismissal can take effect. It asserts that the screen is finishing and that nothing was sent. The meter keeps its default battery here, which proves the refusal stops the flow on its own and is not the low-battery path again.

As an example, with the default meter (software V1.0.3) and the served V1.0.5 entry, accepting ends with a 4096-byte file and the same bytes in dfuImage(). Declining should leave dfuImage() null and no file on disk. The new test pins down exactly that difference.

@@ -84,10 +84,20 @@
         // finish the screen.
         BleWorld.runUntil(() -> false, 300);
         assertTrue(screen.isFinishing());
-        assertFalse(meter.isDfuMode());
-        assertNull(meter.dfuImage());
-        // After the refusal, neither a downloaded file nor a received image may exist.
-        assertFalse(new File(screen.getFilesDir(), "THINK_P50_V1.0.5.bin").exists());
+        // After the refusal, the meter must not be in DFU mode, and neither a downloaded file nor
+        // a received image may exist.
+        assertNothingSent(screen);
+    }
+
+    @Test
+    public void decliningTheOfferSendsNothing() {
+        // With the default battery, turning down the offer itself must close the screen before
+        // any download or transfer starts.
+        PowerDfuActivity screen = openDfu(openPower());
+        dialogTitled("THINK P50").getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        BleWorld.runUntil(() -> false, 300);
+        assertTrue(screen.isFinishing());
+        assertNothingSent(screen);
     }
 
     @Test
@@ -130,6 +140,13 @@
         return next;
     }
 
+    /** The meter never entered DFU mode nor received an image, and no firmware file was downloaded. */
+    private void assertNothingSent(Activity screen) {
+        assertFalse(meter.isDfuMode());
+        assertNull(meter.dfuImage());
+        assertFalse(new File(screen.getFilesDir(), "THINK_P50_V1.0.5.bin").exists());
+    }
+
     private static AlertDialog dialogTitled(String title) {
         Dialog[] shown = {null};
         // Polls up to 5 s for the latest dialog to be a showing AlertDialog whose alertTitle text
